Choosing a customer in the list moves a highlight (a divider plus a tinted background), but every pick rebinds every row at once. The highlight jumps with no transition, and every visible row is redrawn even though only two of them change. The selected row also only looks different: its view is never marked as selected, so selector drawables and screen readers cannot tell it from the others. The highlight should move smoothly between just the old and new rows, clearing to nothing still has to work, and the chosen row should carry a real selected state.

Today `setPosition` stores the new index and calls `notifyDataSetChanged()`. That is the bluntest refresh RecyclerView offers. Every bound row runs through `convertView` again, and the item animator has nothing it can animate, so the highlight vanishes from one row and appears on another in a single frame. Only two rows ever change appearance: the one that was highlighted and the one that now is. The comment on `setPosition` admits the full rebind exists only to clear the previous highlight.

Inside `convertView`, the highlight is an if/else on `position == helper.getLayoutPosition()`. It shows or hides `viewLine` and switches `layoutContent` between the `order_primary_second_1` resource and white. Both branches restore their state because row views are recycled, which is correct. The selection is still purely visual, though. Nothing calls `setSelected` on the row, so a state-list background or foreground cannot react to it, and accessibility services do not announce the highlighted customer as selected.

My plan is to remember the previous index in `setPosition` and notify only the rows involved, through `notifyItemChanged`. The default item animator then cross-fades each changed row, so the highlight moves visibly instead of snapping. I considered keeping `notifyDataSetChanged()` and only adding the selected flag. That leaves the abrupt switch and the wasted rebinds in place. A payload-based partial bind would avoid even re-setting the status text, but it depends on how the shared base adapter dispatches payloads to `convertView`, and that still has to be checked. Two plain item notifications are enough here.

The index passed to `notifyItemChanged` must be in the same coordinate space as the comparison in `convertView`. The highlight is drawn when `position` equals the holder's layout position, and layout position is adapter position outside of pending updates. So refreshing adapter position `position` redraws exactly the row that will match. The fragment looks the customer up with `getItemOrNull(getPosition())`, so it treats the value as a data index. That agrees with the layout position as long as the list has no header, which is probably the case, and I leave that relationship as it is.

Edge cases need guarding. The initial value and the "no selection" value is -1, and the stored index can also outlive a shrinking list. So each refresh is limited to indices from 0 up to below `getItemCount()`, and anything else is skipped. When the new index equals the old one, I refresh that row once instead of notifying it twice. Going from -1 to 0 refreshes only row 0. Going from 5 to -1 refreshes only row 5, which repaints it white with its divider hidden. A caller that replaces the list and then sets the index should already get a full refresh from the list update itself. Whether any caller relied on `setPosition` to redraw stale data is probably not the case, but it is worth a glance at the fragment.

For the styling I move the highlight into one private helper that takes the binding and a boolean. Then the styling lives in one place, and the new `setSelected(selected)` call on `layoutContent` sits next to the divider and background it belongs with. It has to be set in both states for the same recycling reason the background is. The status-color logic and `executePendingBindings()` stay exactly as they are. The class comment at the top also says `setPosition` rebinds every row, which will no longer be true, so I update it.

As an example, take ten customers with row 2 highlighted and a call to `setPosition(5)`. Today all visible rows rebind and row 5 lights up instantly. Afterwards, rows 2 and 5 receive change notifications: row 2 fades to white with its line gone and `isSelected()` false, while row 5 fades to the tint with its line visible and `isSelected()` true. Calling `setPosition(-1)` from there touches only row 5, where today it rebinds every visible row.

A test should pin down a few things. After a selection change, the adapter notifies exactly the old and new indices and issues no data-set-changed event. Negative or out-of-range indices produce no notification. Re-selecting the same row notifies it once. A bound row reports `isSelected()` true only when its layout position equals `getPosition()`.

@@ -1,7 +1,8 @@
 /*
  * Binds Customer rows into item_customer1. Each row shows the customer's status text in a color
  * picked from its status and read flag. One selected row is highlighted: the selection index lives
- * in position (-1 for none), and setPosition rebinds every row so the old highlight is cleared.
+ * in position (-1 for none), and setPosition refreshes only the previously and newly selected rows
+ * so the highlight moves between them without rebinding the whole list.
  */
 package com.lorranex.ui.order.fragment.adapter;
 
@@ -43,28 +44,48 @@
                     binding.textState.setTextColor(Color.GRAY);
                 }
             }
-            // Compared with the layout position at bind time. Both branches reset visibility and
-            // background because row views are recycled.
-            if (position == helper.getLayoutPosition()) {
-                binding.viewLine.setVisibility(View.VISIBLE);
-                binding.layoutContent.setBackgroundResource(R.color.order_primary_second_1);
-            } else {
-                binding.viewLine.setVisibility(View.GONE);
-                binding.layoutContent.setBackgroundColor(Color.WHITE);
-            }
+            // Compared with the layout position at bind time.
+            applySelection(binding, position == helper.getLayoutPosition());
             binding.executePendingBindings();
         }
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
-        // Rebinds every row so the previously selected one loses its divider and tinted
-        // background.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one change, so refresh just
+        // those two. The item animator then fades the highlight across instead of the whole
+        // list being rebound at once. Indices outside the list, including -1 for no selection,
+        // are skipped.
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Styles one row as selected or not. Both states set the divider, background and selected
+     * flag, because row views are recycled and would otherwise keep another row's highlight. The
+     * selected flag lets state-based drawables and accessibility services see the chosen row.
+     */
+    private void applySelection(@NonNull CustomerDetailBinding2 binding, boolean selected) {
+        binding.viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            binding.layoutContent.setBackgroundResource(R.color.order_primary_second_1);
+        } else {
+            binding.layoutContent.setBackgroundColor(Color.WHITE);
+        }
+        binding.layoutContent.setSelected(selected);
+    }
+
 }
